The twelve spare hidden units in ARGUS's baseline net start with every weight and bias at zero. Such a unit always outputs zero and passes no gradient back, and the pull toward the baseline holds it at zero, so online training can never bring it into use. The spare units should be able to learn. Nothing the baseline predicts today should change, and the baseline must come out the same on every run.

The static block fills only the first `UNITS.length` columns of `W1`, `B1` and `W2`, which are the eight watching units. Columns 8 to 19 keep their zeros in all three arrays. For such a unit the hidden value is tanh(0) = 0 whatever the input. The head-weight gradient for it, `h[j] * g2[k]`, is therefore 0. Its input-weight gradient runs through `gh[j]`, which in a net of this shape is probably built from that unit's row of `w2` and so is 0 as well. The pull term `PULL * (w - SafetyNet...)` then drags any stray value back to the baseline zero. The twelve units sit at a fixed point of the update. The comment calls them "silent" as if they were waiting to be trained, but they never can be.

Take unit 8 and any reading today. Its hidden value is 0, its three head weights get a step of LR * (0 * g2[k] + PULL * 0) = 0, and its input weights get LR * (x[i] * 0 + PULL * 0) = 0. After any number of steps it is still all zero.

To break the fixed point, the spare units need some nonzero weight in the baseline. The heads could get it, or the inputs could. Nonzero head weights alone would not shift any head's calm logit, since each spare unit still outputs 0, and would keep the promise that calm heads stay below 0.1. Identical head weights would also hand all twelve units the same input updates, so they would stay clones of one another. Nonzero input weights with the head rows left at zero leave every head output exactly as it is today, because the spare units still contribute nothing to any logit. Their hidden values become nonzero and differ from unit to unit, so `h[j] * g2[k]` moves their head weights apart. Once those head weights are nonzero, gradient reaches the input side too. So I give columns 8 to 19 of `W1` small distinct values and leave their biases and `W2` rows at zero.

The values have to be the same on every run. `ArgusBrain` measures drift against `SafetyNet` and pulls toward it, so a baseline that changed between launches would make both meaningless. I use `java.util.Random` with a fixed seed. Its algorithm is specified, so the sequence is identical on every JVM. Each weight is `(nextFloat() * 2 - 1)` times a scale of 0.1, which lies in [-0.1, 0.1). The draws run unit by unit, input by input, after the watching units are filled, so the watching units' columns are untouched.

Take a reading whose only nonzero input is temp_margin = 1. Today unit 8 outputs 0. Afterwards it outputs tanh(W1[0 * 20 + 8]), at most about 0.0997 in size and almost surely nonzero. Every head logit is the same as before, because `W2[8 * 3 + k]` is still 0. The head-weight step for unit 8 is now LR * h[8] * g2[k], no longer zero. The class comment has to change, since "start silent" no longer describes these units. The import of `Random` and the constants `SPARE_SEED` and `SPARE_SCALE` are the only other additions.

A test should check three things. Columns 8 to 19 of `W1` are all nonzero, pairwise distinct and below 0.1 in size. `B1` for those units and their `W2` rows are still zero, and `B2` is unchanged. The three head outputs for any fixed input are equal to those of a net with the old zeros. A few training steps on a nonzero error should leave at least one spare unit's head weight nonzero.

@@ -1,11 +1,16 @@
 package com.example.goingnuclear.reactor;
+
+import java.util.Random;
 
 /**
  * The offline baseline of ARGUS's net (11 inputs, 20 tanh hidden units, 3 sigmoid heads), the
  * weights that {@link ArgusBrain} starts from and is pulled back toward.
  *
  * <p>No trained weights exist for it, so these are set by hand: eight hidden units each watch one
- * risk and sit near -1 at {@link SafetyAgent}'s calm readings; the other twelve start silent.
+ * risk and sit near -1 at {@link SafetyAgent}'s calm readings. The other twelve are spare: they
+ * have no bias and no weight on any head, so they leave every head as it is, but they start with
+ * small, distinct input weights drawn from a fixed seed. A spare unit with all-zero weights would
+ * output tanh(0) = 0 and pass back no gradient, so training could never bring it into use.
  * At calm every head stays below 0.1. Heads 0 (within 10 s) and 1 (within 60 s) rise as the
  * temperature and pressure margins shrink, as temperature, pressure and power rise and as the
  * times to the limits fall, head 0 more sharply; head 2 (dry within 30 s) rises with falling
@@ -45,11 +50,22 @@
             {1.5f, 0.8f, 0}, {2.0f, 1.2f, 0}, {1.0f, 1.0f, 0}, {0, 0, 4.0f},
     };
 
+    /** Seed of the spare units' input weights, fixed so that the baseline is the same on every run. */
+    private static final long SPARE_SEED = 11L;
+    /** Largest magnitude of a spare unit's input weight. */
+    private static final float SPARE_SCALE = 0.1f;
+
     static {
         for (int j = 0; j < UNITS.length; j++) {
             for (int i = 0; i < 11; i++) W1[i * 20 + j] = UNITS[j][i];
             B1[j] = UNITS[j][11];
             for (int k = 0; k < 3; k++) W2[j * 3 + k] = HEADS[j][k];
         }
+        // Spare units keep a zero bias and zero head weights, so no head changes, but their
+        // distinct input weights give them a nonzero output and so a gradient to learn from.
+        Random rng = new Random(SPARE_SEED);
+        for (int j = UNITS.length; j < 20; j++) {
+            for (int i = 0; i < 11; i++) W1[i * 20 + j] = (rng.nextFloat() * 2 - 1) * SPARE_SCALE;
+        }
     }
 }
